A stored theme preference that holds the literal text "null", or nothing but blanks, currently reaches the migrated legacy profile as if it were the name of a real theme. Such an entry should count as no theme selected, just as a missing entry does, so that the migration doesn't carry over a meaningless choice. Real theme names and the onboarding result must stay as they are.

selectedTheme is read by taking prefs["theme"] and passing the text to un.h_2.c0 with the quote character. Nothing checks the result. The only case that yields null is a missing map entry, so whatever text was stored becomes the selected theme, even when that text says that there is no value. The onboarding flag in the same function is stricter: after the same c0 call, it rejects "null" and blank text before it decides that onboarding was completed. The file therefore already has a rule for what an empty preference looks like, and the theme simply doesn't follow it.

Take a map where "theme" holds the four characters null. That text contains no quote character, so c0 probably returns it unchanged, and selectedTheme becomes the string "null". With the check in place, selectedTheme is a real null. An entry that consists only of spaces changes in the same way, from a blank string to null. For a stored dark, the result is the same before and after, because the check only discards "null" and blank text and never rewrites a value.

I could append a takeUnless to the theme line alone, but then the same condition would stand in two places, and it is exactly this kind of separate handling that let the theme miss the rule. I prefer a small private function, readStringPref, that looks up a key, applies c0 and returns null for "null" or blank text. The theme uses its result directly. The onboarding flag uses it too and keeps only its own extra condition, that the value is not "false". The check has to run after c0, as the onboarding code does today, so that a "null" stored inside quotes is judged on the same text as before.

The onboarding result must not move. A missing entry gives false through the final fallback. Both "null" and blank text now become null inside the function and reach that same fallback, whereas today they fail the conditions and also give false. The text false still gives false, and any other text, such as true or 1, still gives true. The comment above the flag therefore remains accurate. I don't extend the rule to other placeholder words, because that would alter which onboarding values count as completed.

LegacyStorageMigrator passes its stored values straight to parseUserState, so the profile it receives now has a null theme in these cases. A missing entry already produces null there, so the code that consumes the profile probably copes with it, though that is worth checking. Tests should pin selectedTheme for a missing entry, null with and without quotes, blank text and a normal name. They should also cover onboardingCompleted for a missing entry, null, blank text, false and true, to show that sharing the check leaves that flag alone.

@@ -103,7 +103,8 @@
         )
 
         val foregroundIds  = parseStringSet(userV4Json.optJSONArray("favorites"))
-        val selectedTheme  = prefs["theme"]?.let { un.h_2.c0(it, '"') }
+        // A stored "null" or blank theme counts as no selection, the same as a missing entry.
+        val selectedTheme  = readStringPref(prefs, "theme")
         val showOptionsTs = prefs["sort_menu_cache"]?.let { ShowOptionsParser.parseShowOptions(it) }
 
         // The top-level "categories" entry is read only when "p_categories" yields an empty set,
@@ -128,8 +129,8 @@
 
         // Any non-blank value other than "false" and "null" counts as completed; a missing entry
         // gives false.
-        val onboardingCompleted = prefs["onboarding_v4"]?.let { un.h_2.c0(it, '"') }
-            ?.let { it != "false" && it != "null" && !it.isBlank() } ?: false
+        val onboardingCompleted = readStringPref(prefs, "onboarding_v4")
+            ?.let { it != "false" } ?: false
 
         val promotionDismissedUntilMillis = replacementContext?.toString()
 
@@ -161,6 +162,19 @@
         )
     }
 
+    /**
+     * Reads the preference stored under [key] as a single string value.
+     *
+     * Returns null when the entry is missing, blank or the literal text "null", so that callers
+     * handle all three as "nothing stored".
+     */
+    private fun readStringPref(prefs: Map<String, String>, key: String): String? {
+        val value = prefs[key]?.let { un.h_2.c0(it, '"') } ?: return null
+        // Checked after the c0 call, so a "null" stored inside quotes is judged on the same text
+        // that would otherwise be returned.
+        return value.takeUnless { it == "null" || it.isBlank() }
+    }
+
     fun parseStringSet(array: JSONArray?): Set<String> {
         if (array == null) return emptySet()
         // JSONObject.NULL entries are skipped, other values are stringified, and duplicates
